Config can only fill in settings that are not passed explicitly from JVM-wide system properties. Two SSL endpoints in one process that need different key stores, trust requirements or protocols must therefore spell everything out through the fourteen-argument constructor. Let a caller build a Config from a java.util.Properties object plus host, port and backlog, using the property names already in use. A name missing from that object should still come from the system properties, and then from today's default where there is one. Configs built through the existing constructors must resolve exactly as they do now.

Every setting except host, port and backlog that arrives as null in setConfigData is resolved by a direct call to System.getProperty. That covers the two store types, the four flags, the two store files, the two passwords and the protocol. The system properties are one table for the whole process, so every Config that relies on this fallback gets the same answer. Only host, port and backlog can differ without extra work, because they are taken straight from the arguments.

This is fine for a process with one SSL endpoint and awkward for one with two. If an administrative listener needs its own key store, the caller has to use the long constructor, pick the values out of its own configuration, turn strings into Boolean, File and char arrays, and get fourteen positions right. All that conversion already exists in setConfigData, but it is tied to the one global source. Changing the system properties around each construction would be worse, since another thread could build a Config in between.

So the need is for a second source of settings that belongs to one endpoint. java.util.Properties is the natural form: it is what system properties themselves are, it loads from a file with the standard library, and it lets the existing names be reused unchanged. A block of obnefen.ssl and obnefen.security entries that works on a command line today works equally well as the content of such an object.

I considered a name for each endpoint that is woven into the property names, so that everything stays in the system properties. That would invent a new naming scheme, force a decision about where the name goes, and still leave all endpoints in one global table. I also considered a shorter constructor with just the store arguments, but it would only suit callers who vary exactly those values. Taking a Properties object handles any subset of settings.

The order of precedence has to be clear. An explicit argument wins, as it does now. Next comes the supplied Properties, then the system property of the same name, then the built-in default where one exists: "JKS" for both store types and "TLS" for the protocol. Falling through to the system properties lets an endpoint state only what is different about it and keep the process-wide values for the rest.

That order would be tedious to write out in each of the eleven if/else blocks, which already repeat one shape. I therefore put the two-source search in a single private lookup method and add four small helpers on top of it, one for each kind of value: string, flag, file and password. setConfigData then becomes a list of settings with their property names, and the precedence is written once instead of eleven times. Each helper returns the given argument before it looks anything up.

That early return matters for compatibility. Today the passphrase property is read only if no password argument was given, and a missing one fails only in that case. Code that passes its own key store while leaving other things null, as SecurityResourceMO does with its four null flags, must not suddenly depend on properties it never needed. The helpers keep the lookup conditional, and they keep the order in which settings are resolved.

Failure for required settings also stays as it is. With no key store file from any source, lookup gives null and new File throws NullPointerException, as new File(System.getProperty(...)) does now. With no passphrase, toCharArray is called on null, again as now. A friendlier message may be worth having one day, but it would change an exception that existing callers can see, and nothing here asks for that.

Take a process where obnefen.security.keystore.file is main.jks and obnefen.ssl.require_integrity is "true". The host, port and backlog constructor gives new File("main.jks") and a true require_hash under the present lines. It gives the same under the new ones, because it passes null for the settings and lookup goes directly to the system properties. Now suppose a Properties object holds admin.jks for the key store file and "false" for obnefen.ssl.require_integrity. Today there is no way to hand that object over. With the new constructor, keyStoreFile becomes new File("admin.jks") and require_hash becomes false, while the trust store file still comes from its system property.

The "false" in that example is worth a thought. lookup tests whether the supplied value is null, not whether the flag comes out true, so an explicit "false" overrides a process-wide "true". Only an absent name falls through. An empty string in the Properties object likewise counts as a value and is used as it stands, which matches how an empty system property behaves now. Using getProperty instead of the raw table also means that a default list chained inside the Properties object is honoured before the system properties are consulted.

One consequence of falling through name by name is that an endpoint which names its own key store but no passphrase gets the process-wide passphrase. That is right when the stores share one, and otherwise the caller has to set both. Treating file and passphrase as a pair would need a special rule that the explicit arguments do not have today, so I prefer the plain rule and say in the constructor's comment that the names are looked up one by one.

Nothing keeps a reference to the Properties object. All values are resolved during construction, so changing the object afterwards does not alter a Config that already exists. This suits the way Configs are used, since SSLUtil compares them with equals and hashes them. The class comment says that Configs from different sources which resolve to the same values compare equal, and that remains true: a Config built from a Properties object equals one built from system properties if the fields that take part in equality agree.

Adding a constructor must not disturb existing calls. The present ones take seven, fourteen and three arguments, and the new one takes four, so even a call full of nulls, such as the null backlog SSLUtil passes, cannot become ambiguous. The three existing constructors hand setConfigData a null for the new source. The class comment has to change too, because it counts three constructors and names system properties as the only fallback.

A test should set the required system properties, build a Config with a Properties object that overrides a few names, and check that those values win while the others come from the system properties. It should check that a supplied "false" beats a system "true", that the store types and protocol are "JKS" and "TLS" when no source has them, and that a null Properties object gives the same result as the three-argument constructor. A last case should change the Properties object after construction and find the Config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an SSL endpoint: four requirement flags, key store and trust store files
- * with their types and passwords, the protocol name, host, port and backlog. Each of the three
+ * with their types and passwords, the protocol name, host, port and backlog. Each of the four
  * constructors passes its arguments to setConfigData. There, any null argument except host, port
- * and backlog is replaced with a value from a system property, so a constructed Config has
+ * and backlog is looked up in the Properties passed to the constructor, if any, and then in the
+ * system properties under the same name, so a constructed Config has
  * non-null flags, store files and protocol. Equality and hashing use the flags, both store files,
  * the protocol, host and port, so Configs built from different sources but resolving to the same
  * values compare equal.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Properties;
 
 public class Config 
 {
@@ -57,9 +59,11 @@
 	
 	/**
 	 * Resolves every setting in one place; the constructors differ only in which arguments they
-	 * pass as null.
-	 */
-	private void setConfigData(Boolean require_crypt,
+	 * pass as null. An argument always wins over a property. The settings may be null, which leaves
+	 * the system properties as the only source for what is not given.
+	 */
+	private void setConfigData(Properties settings,
+							   Boolean require_crypt,
 							   Boolean require_hash, 
 							   Boolean require_trust_client, 
 							   Boolean require_trust_server,
@@ -74,80 +78,22 @@
 							   Integer port,
 							   Integer backlog)
 	{
-		if ( (keystoreType == null) ) {
-			// The store type falls back to the property, then to "JKS" if the property is unset as
-			// well.
-			this.keystoreType = System.getProperty("obnefen.security.keystore.type", "JKS");			
-		} else {
-			this.keystoreType = keystoreType; 
-		}
-
-		if ( (truststoreType == null) ) {
-			this.truststoreType = System.getProperty("obnefen.security.truststore.type", "JKS");			
-		} else {
-			this.truststoreType = truststoreType; 
-		}
-
-		if ( (require_crypt == null) ) {
-			// new Boolean(String) is true only for "true" in any case, so an unset or misspelled
-			// property makes the flag false.
-			this.require_crypt = new Boolean(System.getProperty("obnefen.ssl.require_confidentiality"));
-		} else {
-			this.require_crypt = require_crypt;
-		}
-
-		if ( (require_hash == null) ) {
-			this.require_hash = new Boolean(System.getProperty("obnefen.ssl.require_integrity"));
-		} else {
-			this.require_hash = require_hash; 
-		}
-
-		if ( (require_trust_client == null) ) {
-			this.require_trust_client = new Boolean(System.getProperty("obnefen.ssl.require_trust_in_client"));
-		} else {
-			this.require_trust_client = require_trust_client; 
-		}
-		
-		if ( (require_trust_server == null) ) {
-			this.require_trust_server = new Boolean(System.getProperty("obnefen.ssl.require_trust_in_server"));
-		} else {
-			this.require_trust_server = require_trust_server; 
-		}
-
-		if ( (keyStoreFileName == null) ) {
-			// With no file given, the property must be set; new File(null) throws
-			// NullPointerException.
-			this.keyStoreFile = new File(System.getProperty("obnefen.security.keystore.file"));
-		} else {
-			this.keyStoreFile = keyStoreFileName; 
-		}
-		
-		if ( (keyStorePassword == null) ) {
-			// With no password given, the passphrase property must be set, or toCharArray is
-			// called on null.
-			this.keyStorePassword = System.getProperty("obnefen.security.keystore.passphrase").toCharArray();
-		} else {
-			this.keyStorePassword = keyStorePassword; 
-		}
-		
-		if ( (trustStoreFile == null) ) {
-			this.trustStoreFile = new File(System.getProperty("obnefen.security.truststore.file"));
-		} else {
-			this.trustStoreFile = trustStoreFile; 
-		}
-
-		if ( (trustStorePassword == null) ) {
-			this.trustStorePassword = System.getProperty("obnefen.security.truststore.passphrase").toCharArray();
-		} else {
-			this.trustStorePassword = trustStorePassword; 
-		}
-
-		if ( (sslProtocol == null) ) {
-			// The protocol defaults to "TLS" when neither the argument nor the property gives one.
-			this.sslProtocol = System.getProperty("obnefen.ssl.protocol", "TLS");
-		} else {
-			this.sslProtocol = sslProtocol;
-		}
+		// Only the store types and the protocol have a default of their own.
+		this.keystoreType = stringSetting(keystoreType, settings, "obnefen.security.keystore.type", "JKS");
+		this.truststoreType = stringSetting(truststoreType, settings, "obnefen.security.truststore.type", "JKS");
+
+		this.require_crypt = flagSetting(require_crypt, settings, "obnefen.ssl.require_confidentiality");
+		this.require_hash = flagSetting(require_hash, settings, "obnefen.ssl.require_integrity");
+		this.require_trust_client = flagSetting(require_trust_client, settings, "obnefen.ssl.require_trust_in_client");
+		this.require_trust_server = flagSetting(require_trust_server, settings, "obnefen.ssl.require_trust_in_server");
+
+		this.keyStoreFile = fileSetting(keyStoreFileName, settings, "obnefen.security.keystore.file");
+		this.keyStorePassword = passwordSetting(keyStorePassword, settings, "obnefen.security.keystore.passphrase");
+
+		this.trustStoreFile = fileSetting(trustStoreFile, settings, "obnefen.security.truststore.file");
+		this.trustStorePassword = passwordSetting(trustStorePassword, settings, "obnefen.security.truststore.passphrase");
+
+		this.sslProtocol = stringSetting(sslProtocol, settings, "obnefen.ssl.protocol", "TLS");
 
 		// Host, port and backlog get no defaults and may stay null; getPort and getBacklog throw
 		// if they are.
@@ -155,6 +101,56 @@
 		this.port = port;
 		
 		this.backlog = backlog;
+	}
+	
+	/**
+	 * Searches the settings, if there are any, and then the system properties. Gives null when
+	 * neither has the name.
+	 */
+	private static String lookup(Properties settings, String name)
+	{
+		String value = null;
+		
+		if ( settings != null )
+			value = settings.getProperty(name);
+		
+		return ( value != null ) ? value : System.getProperty(name);
+	}
+	
+	private static String stringSetting(String given, Properties settings, String name, String defaultValue)
+	{
+		if ( given != null )
+			return given;
+		
+		String value = lookup(settings, name);
+		return ( value != null ) ? value : defaultValue;
+	}
+	
+	/**
+	 * new Boolean(String) is true only for "true" in any case, so an unset or misspelled property
+	 * makes the flag false.
+	 */
+	private static Boolean flagSetting(Boolean given, Properties settings, String name)
+	{
+		return ( given != null ) ? given : new Boolean(lookup(settings, name));
+	}
+	
+	/**
+	 * With no file given, one of the sources must have the name; new File(null) throws
+	 * NullPointerException.
+	 */
+	private static File fileSetting(File given, Properties settings, String name)
+	{
+		return ( given != null ) ? given : new File(lookup(settings, name));
+	}
+	
+	/**
+	 * With no password given, one of the sources must have the name, or toCharArray is called on
+	 * null.
+	 */
+	private static char[] passwordSetting(char[] given, Properties settings, String name)
+	{
+		return ( given != null ) ? given : lookup(settings, name).toCharArray();
 	}
 	
 	/**
@@ -169,7 +165,7 @@
 				  Integer port,
 				  Integer backlog)
 	{
-		setConfigData(require_crypt, 
+		setConfigData(null, require_crypt, 
 			 		  require_hash,
 			 		  require_trust_client,
 				      require_trust_server,
@@ -192,7 +188,7 @@
 				  Integer port,
 				  Integer backlog)
 	{
-		setConfigData(require_crypt, 
+		setConfigData(null, require_crypt, 
 					  require_hash,
 					  require_trust_client,
 					  require_trust_server,
@@ -213,7 +209,8 @@
 	 */
 	public Config(InetAddress host, Integer port, Integer backlog)
 	{
-		setConfigData(null, // require crypt
+		setConfigData(null, // settings
+					  null, // require crypt
 					  null, // require hash 
 					  null, // require_trust_client  
 					  null, // require_trust_server
@@ -227,6 +224,20 @@
 					  host,
 					  port,
 					  backlog);
+	}
+	
+	/**
+	 * Takes the settings of one endpoint from a Properties object that uses the same names as the
+	 * system properties. Names are looked up one by one, so any that are missing there still come
+	 * from the system properties. The object is read only during construction; later changes to it
+	 * do not reach this Config.
+	 */
+	public Config(Properties settings, InetAddress host, Integer port, Integer backlog)
+	{
+		setConfigData(settings,
+					  null, null, null, null,
+					  null, null, null, null, null, null,
+					  null, host, port, backlog);
 	}
 	
 	/**
